The observer dispatcher only discovers a bad pairing of target and type when the first LiveData value arrives. Passing the wrong fragment for a type blows up with a ClassCastException deep inside LiveData delivery, far from the line that made the mistake. An unknown type is quietly accepted and then ignores every change, so the screen never updates and nothing says why. The branch numbers are also bare literals with no names. I want a mismatched fragment or an unknown type to fail at construction with a clear message, and the three kinds of routing to have readable names. The payload checks and the existing callers should keep working as they do now.

Today the dispatcher stores whatever target and int it is given and does nothing else until onChanged runs. Then it switches on type. Case 0 casts target to FolderFragment, case 1 to ImageViewBottomBarFragment and case 2 to TimelineFragment. The default branch simply breaks. The class comment states these consequences outright. Any other type ignores the value, and a target of the wrong class fails at its cast with ClassCastException.

The cost is about timing. The code that chooses the pairing is the constructor call, but the failure comes much later, inside LiveData's dispatch, once some value changes. Take new ObserverDispatcher(timelineFragment, 0). It constructs fine. On the first change it throws a ClassCastException saying TimelineFragment cannot be cast to FolderFragment, and the stack trace points at onChanged, not at the fragment that registered the observer. Now take type 3. It never throws at all. Every change falls into default and is dropped, so the list simply stops refreshing. That silent case is the worse of the two.

Both mistakes can be detected up front, because the mapping from type to target class is fixed and lives entirely in this class. For each type, the constructor already holds everything it needs to decide whether the target fits. So I plan to move the target check into the constructor. It switches on type, and for each known type it requires the target to be an instance of the class that onChanged will cast it to. An unknown type throws IllegalArgumentException. A shared private helper, requireTarget, takes the target, the expected Class and the type, and uses isInstance. When the check fails, the message names the type, the expected class's simple name and the actual class name.

I considered a different rewrite: split the dispatcher into three typed observers, or give each branch a factory method that takes a FolderFragment, a Boolean-carrying fragment and so on. That would give compile-time safety. However, the public constructor taking Object and int, and the public type and target fields, are what the fragments use today. FolderFragment, ImageViewBottomBarFragment and TimelineFragment each construct it with this and 0, 1 or 2. Keeping that signature and checking at run time is the compatible route. I also considered leaving the default branch as a silent no-op and only naming the constants. That would leave the worst failure mode, the one that says nothing, in place.

For the names, I add public static final constants TYPE_FOLDER_LIST, TYPE_FAVORITE and TYPE_TIMELINE with the values 0, 1 and 2, and the case labels in onChanged switch to them. The values stay exactly the same, so callers passing literals keep working, and the switch in onChanged still selects the same branches. Each constant gets a short doc comment naming the target class and the payload class its branch expects. The payload contract is otherwise written down nowhere except inside the casts.

The payload itself cannot be checked at construction. The dispatcher never sees the LiveData, only values handed to onChanged, and the raw Observer interface carries no element type at run time. A payload of the wrong class therefore still fails at its cast in onChanged with ClassCastException, as today. Likewise, a null Boolean in the favorite branch still throws NullPointerException on unboxing. I will not touch those branches. I only correct the comments that would otherwise become false: the class header, the doc on the type field, and the default branch's comment, which now becomes unreachable.

There are some edge cases. A null target used to pass construction. With type 0 it would then fail with a NullPointerException when currentState or adapter is read from the null folderFragment; with type 2 it would fail when adapter is read. Now isInstance returns false for null, so construction throws IllegalArgumentException with "got null" in the message. That is a change a caller could notice, but no legitimate caller passes null, since all of them pass this. A subclass of the expected fragment is still accepted, because isInstance honours inheritance, exactly as the cast would have. The validation runs before the fields are assigned. This changes nothing observable, because a throwing constructor yields no object, but it reads more plainly.

I keep the default branch in onChanged instead of deleting it. Java does not require one, but with the constructor guard it documents that the branch is unreachable. Turning it into a throw would add a second error path that can never fire, so a short comment saying the constructor rejects other types is enough.

Here are the examples under the new lines. new ObserverDispatcher(timelineFragment, 0) now throws IllegalArgumentException at construction with the message "observer type 0 needs a FolderFragment target, got album.fragment.TimelineFragment". new ObserverDispatcher(folderFragment, 3) throws "unknown observer type: 3" instead of producing an observer that drops every change. new ObserverDispatcher(folderFragment, 0) constructs as before, and an INSERT on the country level still looks up the item at dataChange.start, may start the flag download, and then calls notifyDataSetChanged.

A test should pin down five things. Each of the three constants equals 0, 1 and 2 respectively. Each type accepts an instance of its fragment class. Each type rejects an instance of one of the other two fragment classes, and also rejects null, with IllegalArgumentException. Out-of-range values such as -1 and 3 are rejected. A separate case should confirm that handing a String to a folder-list dispatcher's onChanged still raises ClassCastException, so the payload behaviour is recorded as unchanged rather than accidentally assumed.

@@ -3,8 +3,9 @@
  * construction. The target is cast to the fragment class for that type, and the value is cast to
  * the payload that branch expects. Type 0 rebinds a folder list and, for a country insertion, may
  * start a flag download. Type 1 swaps the favorite icon, and type 2 rebinds the timeline list. Any
- * other type ignores the value, and a target or payload of the wrong class fails at its cast with
- * ClassCastException.
+ * other type, and a target that is not of the type's fragment class (null included), is rejected at
+ * construction with IllegalArgumentException; a payload of the wrong class still fails at its cast
+ * in onChanged with ClassCastException.
  */
 package album.fragment;
 
@@ -26,22 +27,55 @@
  * Forwards LiveData changes to the target chosen by the type.
  */
 public final class ObserverDispatcher implements Observer {
+    /** Routes changes to a {@link FolderFragment}; the payload is a {@link ListChangeViewModel.DataChange}. */
+    public static final int TYPE_FOLDER_LIST = 0;
+    /** Routes changes to an {@link ImageViewBottomBarFragment}; the payload is a non-null {@link Boolean}. */
+    public static final int TYPE_FAVORITE = 1;
+    /** Routes changes to a {@link TimelineFragment}; the payload is a {@link ListChangeViewModel.DataChange}. */
+    public static final int TYPE_TIMELINE = 2;
+
     /**
-     * Selects the branch in onChanged, so it must match the runtime class of target and the
-     * LiveData's payload class.
+     * Selects the branch in onChanged. The constructor accepts only TYPE_FOLDER_LIST, TYPE_FAVORITE
+     * and TYPE_TIMELINE and checks that target is of the matching fragment class; the LiveData's
+     * payload class must still match the branch.
      */
     public final int type;
     public final Object target;
 
     public ObserverDispatcher(Object target, int type) {
+        switch (type) {
+            case TYPE_FOLDER_LIST:
+                requireTarget(target, FolderFragment.class, type);
+                break;
+            case TYPE_FAVORITE:
+                requireTarget(target, ImageViewBottomBarFragment.class, type);
+                break;
+            case TYPE_TIMELINE:
+                requireTarget(target, TimelineFragment.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown observer type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction, not at the first change, when target is not of the fragment class that
+     * the type's branch in onChanged casts it to.
+     */
+    private static void requireTarget(Object target, Class<?> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("observer type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLDER_LIST: {
                 FolderFragment folderFragment = (FolderFragment) target;
                 ListChangeViewModel.DataChange dataChange = (ListChangeViewModel.DataChange) t;
                 Log.d("FolderFragment", "data changed: " + dataChange);
@@ -70,7 +104,7 @@
                 folderFragment.adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case TYPE_FAVORITE: {
                 ImageViewBottomBarFragment fragment = (ImageViewBottomBarFragment)target;
                 Boolean dataChange = (Boolean) t;
                 Log.d("ImageViewTopFragment", "favorite change: " + dataChange);
@@ -81,7 +115,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TIMELINE: {
                 TimelineFragment fragment = (TimelineFragment)target;
                 ListChangeViewModel.DataChange dataChange = (ListChangeViewModel.DataChange) t;
                 // The payload is cast but never read, so any change redraws the full timeline.
@@ -89,8 +123,7 @@
                 break;
             }
             default:
-                // The scan-result observer of zxing-lite's DefaultCameraScan was copied here; the
-                // served zxing-lite (ScanQRCodeActivity) runs its own.
+                // Unreachable: the constructor rejects every type other than the three above.
                 break;
         }
     }
